When a type 41 response breaks off or fails to parse partway, RecordHandler reports failure but has already taken over part of it: the status, the hidden state and possibly a pending or fallback record. A rejected response should leave everything the handler held before, public status included, untouched. Otherwise, callers act on a mix of old and broken data. Responses that parse completely must behave as they do today.

The type 41 branch of onResponse writes to the handler while it is still reading. It stores status straight from the stream, sets hidden from the record count, and then assigns pending or fallback inside the loop as each record arrives. Any exception lands in the catch, which prints the trace and returns false, but nothing undoes the assignments already made. So false says that the response was not accepted, while the fields say that part of it was.

Take a payload with status 30 and a count of 2, answering a request whose type code is not 25. The first record has children and the second is cut short, which probably makes readFrom throw. Today the handler ends up with status 30, hidden false and the first record as pending, and still returns false. If the first record has no children, the outcome is worse: pending is cleared, so a good record from an earlier response is lost. Even a payload that ends right after the status integer replaces status. That field is public, and the SMS banner multiplies it by 1000 to get its timeout, so a broken reply can reach the screen. The comment on hidden also says that it changes how takeRecord behaves, so flipping it for a failed response can affect records that were already there.

I want to read everything into locals and assign the fields only once the loop has finished. The locals for pending and fallback start from the current field values, because a response need not touch both: one with type code 25 sets only fallback, and one with zero records sets neither. For the first payload above, the exception then leaves before any field is written, and status, hidden, pending and fallback all keep their earlier values. Saving the old values and restoring them in the catch would also work, but it would expose the half-read state in the meantime and need a restore line for every field. Collecting the records in an array sized by the count is less attractive too: the count is a signed byte, and a negative one, which simply skips the loop today, would start to fail.

Complete responses must come out the same. Status 30 with a count of 0 still gives status 30, hidden true, the same pending and fallback, and a return value of true. With several records the last one still decides pending, since the local is overwritten in the same order. The order of reads from the stream does not change either, so the wire format is unaffected.

Tests should pin down a payload truncated after the status, one truncated inside the second record, and one whose first record is childless before the break. Each should return false with the earlier status and pending record intact. A complete payload with two records and one with none should guard the normal path. The method comment should also state what a failure leaves behind, since callers can now rely on it.

@@ -159,18 +159,20 @@
 
     /**
      * Returns true when the response type is handled and parsed, and false for any other type or
-     * for a type 41 parse failure.
+     * for a type 41 parse failure. After such a failure the status and the stored records are still
+     * the ones from before the response.
      */
     public final boolean onResponse(ServerMessage message, byte type, byte[] payload) {
         switch (type) {
             case 41:
                 try {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-                    this.status = in.readInt();
+                    // The whole payload is read into locals first, so a response that fails
+                    // partway changes none of the fields.
+                    int newStatus = in.readInt();
                     byte count = in.readByte();
-                    // hidden records whether this response carried zero records, and it changes
-                    // how takeRecord behaves.
-                    this.hidden = count == 0;
+                    MapRecord newPending = this.pending;
+                    MapRecord newFallback = this.fallback;
 
                     for(int i = 0; i < count; ++i) {
                         MapRecord record;
@@ -179,13 +181,20 @@
                         // record with children becomes pending and one without children clears
                         // pending, so with several records the last one decides.
                         if (message.getTypeCode() == 25) {
-                            this.fallback = record;
+                            newFallback = record;
                         } else if (record.children != null && record.children.length > 0) {
-                            this.pending = record;
+                            newPending = record;
                         } else {
-                            this.pending = null;
+                            newPending = null;
                         }
                     }
+
+                    this.status = newStatus;
+                    // hidden records whether this response carried zero records, and it changes
+                    // how takeRecord behaves.
+                    this.hidden = count == 0;
+                    this.pending = newPending;
+                    this.fallback = newFallback;
 
                     return true;
                 } catch (Exception e) {
